The settings panel needs plus and minus buttons that move a current or time setting one position up or down the available steps. Today the trip unit can only jump to a given index or to the value nearest a requested one, so a caller has to read the index, work out the neighbour and set it, with no way of knowing beforehand whether the move is blocked by a lock, a disengaged unit, a missing setting or the end of the range. Wanted: stepping a setting by a number of positions in either direction, plus a matching query that tells whether such a step would move it.

The wrapper already offers three ways to change a current or time setting. The setToNearest family moves to the step closest to a requested value, and the Lower and Greater variants nudge one index when the nearest step lands on the wrong side. The setToValAt overloads jump to an absolute index, clamped into the valid range. What is missing is a relative move: "one step up" or "two steps down" from wherever the setting is now. That is exactly what a plus/minus control or a keyboard arrow needs.

A caller can build it today from the pieces, but not cleanly. It would call getSettingIndex, add one and pass the result to setToValAt. That is two calls that can disagree if the state changes in between, and setToValAt does not check hasSetting at all; only the locks and the engaged state are tested. Worse, the caller cannot tell in advance whether pressing the button would do anything. It would have to repeat the lock, engaged and hasSetting conditions itself, and those conditions differ between currents and times: currents are blocked by the current lock and the group lock, times by the time lock and the group lock.

So I want two things per kind of value: a command that moves the setting by a signed number of positions, and a query that answers whether that same command would change the index. The query lets a UI disable the minus button at the first step, the plus button at the last, and both while the unit is locked or disengaged.

The file already treats index order as value order. setToNearestLower steps to index - 1 when the nearest step is above the request, and setToNearestGreater to index + 1 when it is below, with the comment spelling out steps 1, 2, 4. Positive step counts therefore mean larger settings and negative ones smaller settings, consistent with those methods.

For the permission test I add two private helpers, one for a Current and one for a Time, that combine exactly the conditions the setToNearest methods use: not current- or time-locked respectively, not group-locked, engaged, and hasSetting true for the value. I include hasSetting deliberately, following setToNearest rather than setToValAt, because stepping through a setting the unit does not have makes no sense and the query should say false for it. I do not rewrite the existing setters to use these helpers; their behaviour stays as it is and only the new methods rely on them.

The arithmetic lives in one static helper that takes the current index, the step count and the number of settings. If the count is zero or less, or the step is zero, it returns the index unchanged. Otherwise it adds the step as a long, so a step of Integer.MAX_VALUE or Integer.MIN_VALUE cannot overflow, and clamps into 0 to count - 1. Returning the index unchanged for a zero step matters if getSettingIndex ever reports something outside the range: a zero step should never move anything, whereas clamping would quietly snap it to the range.

The command methods call initialize() like the other setters, check the permission helper, compute the target index and only touch the wrapped unit when the target differs from the current index. They read the old setting first, call setToValAt on the wrapped unit with the new index, and fire "I_SETTING" or "T_SETTING" with the real old value and the value read back, the same pattern setToNearest uses. Reading the new value back rather than predicting it keeps listeners in line with what the unit actually holds.

Why not clamp and always call setToValAt, like the setToValAt overloads do? Because then a step at the end of the range would still write to the unit, and a step with no settings would pass -1 on, as the existing clamp comment notes happens for a count of zero. Guarding on "target differs from index" avoids both and gives the query and the command one shared definition of "would move".

Why not implement the step by calling the public setToValAt overload of this class? That overload repeats the lock check and fires its own event, and it lacks the hasSetting test; calling the wrapped unit directly keeps one check and one event.

An example with steps 1, 2, 4 and the setting at index 1, value 2, unit engaged and unlocked. Today a caller wanting one step up must do getSettingIndex, get 1, then setToValAt(current, 2), which sets 4 and fires I_SETTING from 2 to 4. With the new method, stepSetting(current, 1) does the same in one call, and canStep(current, 1) returns true beforehand. stepSetting(current, 5) lands on index 2 as well, since the target 6 is clamped to count - 1 = 2. From index 2, canStep(current, 1) is false and stepSetting(current, 1) changes nothing and fires nothing, while canStep(current, -1) is true and a step of -1 goes back to value 2.

A second example: the same unit with the group lock set. canStep returns false for any step on either a current or a time, and stepSetting returns silently, matching how setToNearest ignores the call under a lock. With only the time lock set, current steps still work and time steps are refused.

The new methods are public but not annotated with @Override, since the interface they would belong to is shared and I am not changing it here; callers that hold the concrete wrapper can use them, and probably the factory that builds these wrappers returns them in that form. Parcelling is unaffected: no new field is stored, so writeToParcel and CREATOR keep their order and the existing construction calls that pass a new TripUnit to the constructor still compile unchanged.

The file header and the class comment should mention the stepping, since they describe what the wrapper offers.

Tests should pin down: a positive and a negative step from the middle, clamping at both ends, no event and a false query at the ends, a zero step doing nothing, a huge step not overflowing, refusal under the current lock for currents but not times and vice versa for the time lock, refusal under the group lock for both, refusal while disengaged, and that the event's old and new values equal the settings before and after.

@@ -6,7 +6,9 @@
  * transient and is recreated on demand by initialize(), which the listener methods and most
  * setters call before using it. Parcelling writes the wrapped unit and then the current, time and
  * group lock flags, and CREATOR reads them back in that same order; registered listeners are not
- * carried across.
+ * carried across. Besides jumping to an index or to the nearest value, a setting can be stepped a
+ * given number of positions up or down, with a matching query telling whether such a step would
+ * move it.
  */
 package com.siemens.simaris.tripchar.model.tripunitold;
 
@@ -31,7 +33,8 @@
 
 /**
  * This class is the base class for all trip unit classes. It handles the properties of the observable and fires
- * property change events to the registered listeners.
+ * property change events to the registered listeners. Settings can be changed absolutely (by index or nearest value)
+ * or relatively by stepping through the available setting positions.
  */
 public class BaseTripUnit implements ITripUnitOld {
 	/**
@@ -266,6 +269,40 @@
 	 */
 	public boolean hasParameter(@NonNull final Current pPhysicalValue) {
 		return tripUnit.hasSetting(pPhysicalValue);
+	}
+
+	/**
+	 * Reports whether {@link #stepSetting(Current, int)} with the same arguments would move the setting: neither the
+	 * current lock nor the group lock is set, the unit is engaged and has a setting for this current, and the setting
+	 * is not already at the first (for negative steps) or last (for positive steps) position.
+	 *
+	 * @param pPhysicalValue the current whose setting would be stepped
+	 * @param pSteps         number of positions to move; negative values move towards smaller settings
+	 * @return {@code true} if stepping would change the setting index
+	 */
+	public boolean canStep(@NonNull final Current pPhysicalValue, final int pSteps) {
+		if (!this.isCurrentChangeAllowed(pPhysicalValue)) {
+			return false;
+		}
+		final int index = this.tripUnit.getSettingIndex(pPhysicalValue);
+		return steppedIndex(index, pSteps, this.tripUnit.getSettingCount(pPhysicalValue)) != index;
+	}
+
+	/**
+	 * Reports whether {@link #stepSetting(Time, int)} with the same arguments would move the setting: neither the
+	 * time lock nor the group lock is set, the unit is engaged and has a setting for this time, and the setting is
+	 * not already at the first (for negative steps) or last (for positive steps) position.
+	 *
+	 * @param pTime  the time whose setting would be stepped
+	 * @param pSteps number of positions to move; negative values move towards smaller settings
+	 * @return {@code true} if stepping would change the setting index
+	 */
+	public boolean canStep(@NonNull final Time pTime, final int pSteps) {
+		if (!this.isTimeChangeAllowed(pTime)) {
+			return false;
+		}
+		final int index = this.tripUnit.getSettingIndex(pTime);
+		return steppedIndex(index, pSteps, this.tripUnit.getSettingCount(pTime)) != index;
 	}
 
 	@Override
@@ -450,6 +487,29 @@
 		}
 	}
 
+	/**
+	 * Moves the setting of the given current by a number of setting positions. Positive values move towards larger
+	 * settings, negative values towards smaller ones; the target is clamped to the first and last position. The call
+	 * is ignored under the same conditions as {@link #setToNearest(Current, double)}, and nothing changes or fires
+	 * when the setting is already at the end in the requested direction.
+	 *
+	 * @param current the current whose setting is stepped
+	 * @param pSteps  number of positions to move
+	 */
+	public void stepSetting(@NonNull final Current current, final int pSteps) {
+		initialize();
+		if (this.isCurrentChangeAllowed(current)) {
+			final int index = this.tripUnit.getSettingIndex(current);
+			final int newIndex = steppedIndex(index, pSteps, this.tripUnit.getSettingCount(current));
+			if (newIndex != index) {
+				final double oldValue = this.tripUnit.getSetting(current);
+				this.tripUnit.setToValAt(current, newIndex);
+				this.changeSupport.firePropertyChange("I_SETTING", oldValue,
+						this.tripUnit.getSetting(current));
+			}
+		}
+	}
+
 	@Override
 	public void setToNearest(@NonNull final Time pTime, final double pValue) {
 		initialize();
@@ -500,6 +560,29 @@
 		}
 	}
 
+	/**
+	 * Moves the setting of the given time by a number of setting positions. Positive values move towards larger
+	 * settings, negative values towards smaller ones; the target is clamped to the first and last position. The call
+	 * is ignored under the same conditions as {@link #setToNearest(Time, double)}, and nothing changes or fires when
+	 * the setting is already at the end in the requested direction.
+	 *
+	 * @param pTime  the time whose setting is stepped
+	 * @param pSteps number of positions to move
+	 */
+	public void stepSetting(@NonNull final Time pTime, final int pSteps) {
+		initialize();
+		if (this.isTimeChangeAllowed(pTime)) {
+			final int index = this.tripUnit.getSettingIndex(pTime);
+			final int newIndex = steppedIndex(index, pSteps, this.tripUnit.getSettingCount(pTime));
+			if (newIndex != index) {
+				final double oldValue = this.tripUnit.getSetting(pTime);
+				this.tripUnit.setToValAt(pTime, newIndex);
+				this.changeSupport.firePropertyChange("T_SETTING", oldValue,
+						this.tripUnit.getSetting(pTime));
+			}
+		}
+	}
+
 	@Override
 	public void setToValAt(@NonNull final Current current, final int pSettingsIndex) {
 		initialize();
@@ -601,6 +684,36 @@
 		this.setCurrentLocked(false);
 	}
 
+	/**
+	 * Same conditions as the current variants of setToNearest: no current or group lock, engaged, and a setting
+	 * exists for the current.
+	 */
+	private boolean isCurrentChangeAllowed(@NonNull final Current pPhysicalValue) {
+		return !this.isCurrentLocked() && !this.isGroupLocked() && this.isEngaged()
+				&& this.tripUnit.hasSetting(pPhysicalValue);
+	}
+
+	/**
+	 * Same conditions as the time variants of setToNearest: no time or group lock, engaged, and a setting exists for
+	 * the time.
+	 */
+	private boolean isTimeChangeAllowed(@NonNull final Time pTime) {
+		return !this.isTimeLocked() && !this.isGroupLocked() && this.isEngaged() && this.tripUnit.hasSetting(pTime);
+	}
+
+	/**
+	 * Computes the index reached by moving pSteps positions from pIndex, clamped into 0 to pCount - 1. A zero step or
+	 * an empty setting list leaves the index as it is. The sum is taken as a long so that extreme step counts cannot
+	 * overflow.
+	 */
+	private static int steppedIndex(final int pIndex, final int pSteps, final int pCount) {
+		if (pSteps == 0 || pCount <= 0) {
+			return pIndex;
+		}
+		final long target = (long) pIndex + pSteps;
+		return (int) Math.min(Math.max(target, 0L), pCount - 1L);
+	}
+
 	@Override
 	public int describeContents() {
 		// 0 means the parcel holds no special objects such as file descriptors.
